The compacting book's right-click mishandles the offhand. If the main hand is empty and the player right-clicks with something ordinary in the offhand, such as a torch or a shield, that item gets pushed into the book, even though only filters are meant to come from the offhand. Also, if a filter is kept in the offhand and the book refuses it, every right-click is used up on the refused filter, so the main-hand stack can never be stored. The book should only take items from the main hand. Offhand items that are not filters should keep their normal use. A refused filter should not stop the held stack from being inserted.

The game asks a block about each hand in turn when a player right-clicks it: first the main hand, then the offhand, and the offhand only if the main-hand pass did not consume the action. `useItemOn` is written as if only the main hand ever reaches the insert path, but that is not true. If the main hand is empty, the main-hand pass returns `TRY_WITH_EMPTY_HAND`, which leads to `useWithoutItem`. When the player is not crouching, that returns `PASS`, so the game then runs `useItemOn` again for the offhand. In that second call `stack` is the offhand stack, so it is not empty. It gets past the filter check, because the filter branch is tied to `hand == InteractionHand.MAIN_HAND`, and then goes to `book.insert(stack)`.

Here is a concrete case. The main hand is empty, there is a torch in the offhand, and the player plain right-clicks a spot that is not an arrow. Today the main-hand pass falls through to `useWithoutItem`, which passes. The offhand pass then hands the torch stack to `book.insert`, and whatever the book stores is consumed from the offhand. The class comment says right-click inserts "the held stack" and that filters come from the offhand, so storing a random offhand item is plainly not intended. It is also awkward in play, because it steals the offhand item's own use, such as placing a torch beside the book.

The second problem sits in the filter branch. When the offhand holds a filter, the main-hand pass always returns `SUCCESS`, whether or not `insertFilter` accepted it. If the book declines the filter, probably because its filter slot is taken or the filter does not fit, nothing at all happens and the main-hand stack is ignored. Take an offhand filter the book refuses and 32 cobblestone in the main hand. Today the click stores nothing. A player who simply keeps a filter in the offhand can never fill the book by hand until they move the filter away.

For the first problem I want the book to act only on the main-hand pass. The cleanest way is a guard at the top of `useItemOn` that returns `PASS` for any hand other than the main hand. `PASS` rather than `SUCCESS` matters here: it lets the game go on to the offhand item's own use, so a torch is placed and a shield is raised, as they would be next to any other block. I checked that nothing legitimate is lost. Arrow clicks and offhand filters are both fully handled in the main-hand pass, which returns `SUCCESS` for them, so the offhand pass never needed to see them. Once the guard is in place, the `hand == InteractionHand.MAIN_HAND` part of the filter condition is redundant, so I drop it and reword its comment so it stays true.

I also considered guarding only the insert path and leaving the arrow and filter checks reachable from the offhand. That keeps logic that can never run and leaves the condition scattered. A single guard up front states the rule in one place.

For the second problem, the server side of the filter branch gets a fallback. If `insertFilter` returns false and the main-hand stack is not empty, the click stores the main-hand stack instead. If the filter is accepted, the click still does only that, so one click still produces one effect and the filter still takes priority. The client already returns `SUCCESS` for this branch without knowing the outcome, and it returns `SUCCESS` on the plain insert path too, so that answer stays right for both outcomes.

The fallback and the normal insert must behave exactly alike. Both call `book.insert`, consume only the stored count through `stack.consume` (which respects infinite materials), and play `BOOK_PUT`. So I move that body into a small private helper and call it from both places instead of copying it. The plain path keeps its `level instanceof ServerLevel` check. The fallback only runs inside `!level.isClientSide()`, so the helper always runs on the server.

In the cobblestone case, with the fallback in place, the refused filter leads to `book.insert` on the 32 cobblestone. Whatever count is stored leaves the main hand and the put sound plays. If the book accepts none, the hand is untouched and no sound plays, the same as an ordinary failed insert today. In the torch case the offhand pass now returns `PASS` before the book is looked at, so the torch is never stored.

A few edge cases need checking. A crouching player with an item in either hand probably never reaches `useItemOn` for the book, so pickup and insertion are unaffected. With both hands empty the offhand pass now returns `PASS` instead of `TRY_WITH_EMPTY_HAND`. For the offhand the game treats these the same, and `useWithoutItem` is only ever reached from the main hand anyway. If the block entity is not a `CompactingBookBlockEntity`, the main hand still gets `TRY_WITH_EMPTY_HAND`. I also extend the class comment to say that non-filter offhand items are never stored. Nothing outside this block depends on `useItemOn`'s per-hand results, and the constructor used by the registry is untouched.

A test should pin down four things. First, an empty main hand with a non-filter offhand item leaves the book's contents and the offhand stack unchanged. Second, an accepted offhand filter still stores no main-hand items on that click. Third, a refused offhand filter with a non-empty main hand stores the main-hand stack and consumes only the stored count. Fourth, a refused filter with an empty main hand changes nothing.

@@ -25,7 +25,8 @@
  * A compacting book in the world. There is no inventory screen: the corner
  * arrows turn the displayed tier, right-click inserts the held stack,
  * left-click extracts, and crouching with an empty hand picks the book up.
- * Filters insert from the offhand.
+ * Filters insert from the offhand; any other offhand item is never stored and
+ * keeps its own use.
  */
 public class CompactingBookBlock extends BookBlock {
 
@@ -56,6 +57,10 @@
 
     @Override
     protected @NotNull InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // Only the main-hand pass acts on the book. Otherwise an empty main hand would let the
+        // offhand pass store whatever the offhand holds; passing keeps that item's own use.
+        if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+
         // Any other block entity here is left to the empty-hand path.
         if (!(level.getBlockEntity(pos) instanceof CompactingBookBlockEntity book)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         Direction facing = state.getValue(FACING);
@@ -72,10 +77,16 @@
         }
 
         // A filter held in the offhand is slotted into the book.
-        if (hand == InteractionHand.MAIN_HAND && com.ixlevio.mowlib.filter.HeldFilters.isFilter(player.getOffhandItem())) {
-            // Only the main-hand pass inserts a filter, so one click slots at most one.
-            if (!level.isClientSide() && book.insertFilter(player.getOffhandItem())) {
-                level.playSound(null, pos, net.minecraft.sounds.SoundEvents.BOOK_PAGE_TURN, net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 1.2F);
+        if (com.ixlevio.mowlib.filter.HeldFilters.isFilter(player.getOffhandItem())) {
+            // Only the main-hand pass gets here, so one click slots at most one filter.
+            if (!level.isClientSide()) {
+                if (book.insertFilter(player.getOffhandItem())) {
+                    level.playSound(null, pos, net.minecraft.sounds.SoundEvents.BOOK_PAGE_TURN, net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 1.2F);
+                } else if (!stack.isEmpty()) {
+                    // The book took no filter, so the click stores the main-hand stack instead.
+                    // Otherwise a filter kept in the offhand would block insertion by hand for good.
+                    insertHeld(book, stack, level, pos, player);
+                }
             }
             return InteractionResult.SUCCESS;
         }
@@ -83,15 +94,7 @@
         // Empty-handed clicks fall through to useWithoutItem.
         if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
 
-        if (level instanceof ServerLevel) {
-            int inserted = book.insert(stack);
-            if (inserted > 0) {
-                // Only the count that was stored is taken from the hand. consume leaves the stack
-                // alone for players with infinite materials.
-                stack.consume(inserted, player);
-                level.playSound(null, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-        }
+        if (level instanceof ServerLevel) insertHeld(book, stack, level, pos, player);
         return InteractionResult.SUCCESS;
     }
 
@@ -119,6 +122,16 @@
         return false;
     }
 
+    /** Stores what the book takes of the main-hand stack. Called on the server only. */
+    private void insertHeld(CompactingBookBlockEntity book, ItemStack stack, Level level, BlockPos pos, Player player) {
+        int inserted = book.insert(stack);
+        if (inserted <= 0) return;
+        // Only the count that was stored is taken from the hand. consume leaves the stack
+        // alone for players with infinite materials.
+        stack.consume(inserted, player);
+        level.playSound(null, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
     private void extract(BlockState state, Level level, BlockPos pos, Player player) {
         if (!(level.getBlockEntity(pos) instanceof CompactingBookBlockEntity book)) return;
         // A filter comes out first. Items are only extracted when no filter was removed.
